The profile tests check that a nickname, gender, ID number or avatar frame reaches the server, but for these they never try a save while the server cannot be reached. A page that closed on a failed request would look saved to the user, lose what they typed, and pass every test. Cover those four saves with the network down: the page must stay open, typed text must still be in the input, and the stored value must be unchanged. The avatar test already picks an image offline; it should also confirm that the stored avatar is kept.

The profile saves are pinned on their happy path. The ID number case clicks save, settles, asserts that the editor is finishing and then reads the digits back from the stored row. The gender case ends on the label for the new value, the nickname case ends on the new name being drawn, and the frame case ends on the ring being recorded as worn. All of those endings describe a server that answers.

What none of these endings says is what finishing means. "Saved: the editor closes" is only a useful signal if an unsaved editor does not close. If the page finished as soon as the button is clicked, or finished from an error callback, the assertion on `isFinishing` would still hold in the successful case, because the request would go out and the row would change as well.

Take the nickname with the input "Mia Lin". With the stub up, the stored nickname goes from "Mia Chen" to "Mia Lin" and the page shows it. With the stub down and a page that closes regardless, the user sees the editor vanish, the row still holds "Mia Chen", and the typed name is gone. No present assertion notices. Under the new case the same faulty page fails at the check that the editor is not finishing, while a correct page leaves "Mia Lin" in the input and "Mia Chen" in the row.

The avatar case already has the right idea: it picks again with the stub stopped and checks that the loading dialog is not left showing. It stops there, though. A failed pick that also blanked or replaced the stored address would pass. The value read after the first upload is still in scope as `stored`, so comparing the row with it once more closes that gap in one assertion.

I could append an offline attempt to the end of each existing test, as the avatar one does. For the editors that is a poor fit. The gender case ends with the value already at 2, and `confirmView` chooses exactly that option, so a second save would ask for no change and prove nothing. Separate tests start from a known value, and a failure names the behaviour that broke.

Stopping the stub and starting it again inside one test is another possibility, which would also allow a retry to be checked. I am leaving that out. Whether the app finds a restarted stub at the same address depends on the shared start code, and that would have to be checked first. Stopping it for the remainder of the test is enough here, and the avatar case already works that way.

Order matters. The information page and the frames page both need the server in order to fill, so the stub has to go down only after the page under test is open. I put that into two small helpers: `openEditor` walks from the Mine tab to the editor of a chosen row with the stub still up, and `saveWithNetworkDown` stops it, clicks save, settles and asserts that the editor is still open. The row is passed as a function of the fragment, because the fragment does not exist until the helper has built the page.

The stored side is read directly from the stub's state rather than through a request, so it should stay readable once the server has stopped; the state probably outlives the server, since it is a separate object that tests seed directly. For the nickname and the gender the old value is known, "Mia Chen" and 1, so I assert it literally. For the ID number I do not want to assume whether an unset one is absent or empty, so the test remembers what the row holds before the save and compares against that.

The text checks apply only to the two editors with an input. For gender there is no typed text, so that case pins the open editor and the stored 1. I am not asserting which option looks selected after the failure, because that would tie the test to how the page draws its choice and not to whether the save was lost.

The frames page is different, since it has no editor and saves from its title view. Its case seeds one held ring, lays out the grid, stops the stub, picks row 1 and clicks the title view, with the same 600 ms idle in between that lets the selection's delayed work run. It then checks that the page is not finishing and that both the ring's `recordStatus` and the user's `avatarFrame` equal what they were beforehand. Checking both matters because a successful wear changes both.

There is one limit to be honest about. An assertion that something did not happen also passes if the click did nothing at all. The successful cases guard against that, since they drive the same controls and require the row to change. The 5 second settle matches the one the avatar case uses after its offline pick; a refused local connection should normally fail well within it, though a page that closed only after a long timeout would escape these tests.

The comment at the head of the file lists the shared steps, so it should mention the two new helpers, and in particular that the stub stays down after `saveWithNetworkDown`. Anyone who seeds rows or opens another page after that call would otherwise get confusing failures. Nothing else has to move: the existing assertions all stay as they are, and the new cases only add to them.

@@ -6,6 +6,8 @@
  * one recorded. Results are checked on the views, on the stub's stored rows and on its list of
  * received calls. openMineTab and firstFragment are the shared steps for reaching the tab and a
  * page's hosted fragment, and allowGalleryUploads must run before any image pick that uploads.
+ * openEditor goes on to an editor of the basic-information page; saveWithNetworkDown leaves the
+ * stub stopped, so whatever a test still has to load comes before it.
  */
 package com.netease.kol;
 
@@ -147,6 +149,16 @@
     }
 
     @Test
+    public void aNicknameSavedWithTheNetworkDownStaysInTheEditor() throws Exception {
+        ChangeUserInfoActivity change = openEditor(basic -> basic.binding.nicknameView);
+        change.binding.inputEdit.setText("Mia Lin");
+        saveWithNetworkDown(change);
+        // The typed name is still there to be saved again, and the stored one is the old one.
+        assertEquals("Mia Lin", change.binding.inputEdit.getText().toString());
+        assertEquals("Mia Chen", StubServer.state().find(StubState.USERS, userId).get("nickname"));
+    }
+
+    @Test
     public void openThePersonalHomepage() throws Exception {
         MainActivity main = AppStartTest.startMain();
         MineFragment2 mine = openMineTab(main);
@@ -243,6 +255,7 @@
         // loadingDialog is the page's own progress dialog; with the stub stopped, the failed pick
         // must still leave it dismissed.
         assertFalse("no loading dialog over the page", portrait.loadingDialog.isShowing());
+        assertEquals("the stored avatar is kept", stored, StubServer.state().find(StubState.USERS, userId).get("iconUrl"));
     }
 
     @Test
@@ -273,6 +286,15 @@
         AppStartTest.settle(10_000);
         // The label shown for gender value 2, read from the same fragment after the resume.
         assertEquals("女", basic.binding.textView10.getText().toString());
+    }
+
+    @Test
+    public void aGenderSavedWithTheNetworkDownKeepsTheStoredOne() throws Exception {
+        StubServer.state().find(StubState.USERS, userId).put("gender", 1L);
+        ChangeUserInfoActivity change = openEditor(basic -> basic.binding.genderView);
+        assertTrue(change.binding.confirmView.performClick()); // the other option, female
+        saveWithNetworkDown(change);
+        assertEquals(1L, StubServer.state().find(StubState.USERS, userId).get("gender"));
     }
 
     @Test
@@ -301,6 +323,16 @@
         AppStartTest.settle(10_000);
         assertTrue("saved: the editor closes", change.isFinishing());
         assertEquals("110101199001011234", StubServer.state().find(StubState.USERS, userId).get("identifyNumber"));
+    }
+
+    @Test
+    public void anIdNumberSavedWithTheNetworkDownStaysInTheEditor() throws Exception {
+        Object before = StubServer.state().find(StubState.USERS, userId).get("identifyNumber");
+        ChangeUserInfoActivity change = openEditor(basic -> basic.binding.bgImageView); // the ID number row
+        change.binding.inputEdit.setText("110101199001011234");
+        saveWithNetworkDown(change);
+        assertEquals("110101199001011234", change.binding.inputEdit.getText().toString());
+        assertEquals(before, StubServer.state().find(StubState.USERS, userId).get("identifyNumber"));
     }
 
     @Test
@@ -388,6 +420,28 @@
         assertEquals(1L, ring.get("recordStatus"));
         Map<?, ?> worn = (Map<?, ?>) StubServer.state().find(StubState.USERS, userId).get("avatarFrame");
         assertEquals("Gold ring", worn.get("name"));
+    }
+
+    @Test
+    public void wearingAFrameWithTheNetworkDownKeepsThePageOpen() throws Exception {
+        ProfileRoutes.define(StubServer.state());
+        Map<String, Object> ring = StubServer.state().add(ProfileRoutes.AVATAR_FRAMES, StubState.obj("name", "Gold ring", "recordId", 7L));
+        Object statusBefore = ring.get("recordStatus");
+        Object wornBefore = StubServer.state().find(StubState.USERS, userId).get("avatarFrame");
+        AppStartTest.startMain();
+        assertTrue(DeepLinkRouter.INSTANCE.handleUrl("page=pictureFrame"));
+        IconBgActivity frames = AppStartTest.start(IconBgActivity.class);
+        AppStartTest.layout(frames.binding.recyclerView);
+
+        // Stopped only now, so that the grid already holds the ring at row 1.
+        StubServer.stop();
+        assertTrue(AppStartTest.clickRow(frames.binding.recyclerView, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(frames.binding.titleView.performClick());
+        AppStartTest.settle(5_000);
+        assertFalse("not worn: the page stays open", frames.isFinishing());
+        assertEquals(statusBefore, ring.get("recordStatus"));
+        assertEquals(wornBefore, StubServer.state().find(StubState.USERS, userId).get("avatarFrame"));
     }
 
     @Test
@@ -485,6 +539,27 @@
         assertEquals("Stream clip", ((MyContributeAdapter) rows.getAdapter()).getItems().get(0).title);
     }
 
+    /** Opens the basic-information page from the Mine tab and returns the editor the given row starts. */
+    private static ChangeUserInfoActivity openEditor(
+            java.util.function.Function<ExcellentWorkFragment, android.view.View> row) throws Exception {
+        MainActivity main = AppStartTest.startMain();
+        assertTrue(openMineTab(main).getBinding().clUserInfo.performClick());
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppStartTest.settle(10_000);
+        assertTrue(row.apply((ExcellentWorkFragment) firstFragment(info)).performClick());
+        return Robolectric.buildActivity(ChangeUserInfoActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stops the stub for the rest of the test, clicks save and checks that the editor stays open. */
+    private static void saveWithNetworkDown(ChangeUserInfoActivity change) throws Exception {
+        StubServer.stop();
+        assertTrue(change.binding.saveButton.performClick());
+        AppStartTest.settle(5_000);
+        assertFalse("not saved: the editor stays open", change.isFinishing());
+    }
+
     /** The upload server's routes, and the gallery's permission as the user grants it. */
     private static void allowGalleryUploads() {
         // Registers the upload routes on the stub; without them the picked image has nowhere to
